LitePager never tells anyone which card is in front. A screen that shows page dots or a caption next to the carousel cannot follow turns made by swipe, tap or auto-scroll. It also cannot ask which position is showing. Callers should be able to register for a callback with the new front position after every turn, and to read the current position at any time.

The front position lives in the private field `current`. Apart from the reset to 0 in `setAdapter`, only `turn(int step)` moves it, as `current = wrap(current + step)`, followed by `bind()` and the slide-in animation. `turn` is reached from three places: the auto-scroll runnable, a swipe in `onTouchEvent`, and a tap on a side card. None of these report the outcome, and the pager has no way to read `current` either. Code that wraps the pager, such as the square view that builds an adapter and switches on auto-scroll, has nothing to hook into. The only workaround would be to infer the position from `onBindView` calls. That does not work, because each turn binds up to three slots, each with a different position.

I want a single listener with one method that receives the new front position, plus a setter that returns `this` like the existing auto-scroll setters so it chains the same way. I also want a plain `getCurrentItem()` getter. The notification belongs at the end of `turn`, after `bind()` and the animation start. That way the listener sees the new position only after the front card already shows it, and all three trigger paths are covered by one call. I considered hooking `onTouchEvent` and the auto-scroll runnable separately, but that would duplicate the call. It would also fire in the cases where `turn` returns early.

Those early returns matter for edge cases. With no adapter, or fewer than two items, `turn` returns before touching `current`, so no callback fires. That is right, because nothing changed. `setAdapter` resets `current` to 0 without calling the listener. Callers typically set the adapter before anything else, so the listener may not even be set yet. The getter covers reading that initial 0. The listener may be null, so the call is guarded. The callback runs on the UI thread, because both touch events and the posted runnable run there. One more detail: in the auto-scroll path the listener runs before the runnable posts itself again. A listener that throws would therefore stop auto-scroll. I accept that rather than reordering the runnable.

Examples with five items. If `current` is 4 and auto-scroll is left, `turn(1)` computes `wrap(5)`, which is 0. Today the front simply becomes item 0 silently. With the change, the listener also receives `onPageSelected(0)` and `getCurrentItem()` returns 0. If `current` is 0 and the user drags right, `dx` is positive, so `turn(-1)` runs and gives `wrap(-1) = 4`. The listener receives 4. With a single item, a swipe still reaches `turn`, but it returns at the item-count check and the listener is not called.

A test should pin down a few things. A swipe left, a swipe right and a tap on each side card should each call the listener exactly once with the wrapped position. A one-item adapter should never trigger it. `getCurrentItem()` should match the last reported position and be 0 right after `setAdapter`. Nothing else changes for existing callers: the new setter and getter are additions, and turning, layout and auto-scroll timing behave as before.

@@ -56,6 +56,10 @@
      * X of the last ACTION_DOWN, used by both touch methods.
      */
     private float downX;
+    /**
+     * Told of the new front position after each turn; may be null.
+     */
+    private OnPageChangeListener onPageChangeListener;
 
     /**
      * Posts itself again after each turn, so it repeats every interval until it is removed.
@@ -116,6 +120,25 @@
         return this;
     }
 
+    public LitePager setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Adapter position shown on the front card; 0 before any turn and after setAdapter.
+     */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Receives the position of the new front card after each turn, by swipe, tap or auto-scroll.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     /**
      * Wraps into 0 to count - 1 even for negatives; with count 5, -1 gives (-1 + 5) % 5 = 4.
      */
@@ -155,6 +178,9 @@
         front.setTranslationX(step * getWidth() / 4f);
         front.setAlpha(SIDE_ALPHA);
         front.animate().translationX(0).alpha(1).setDuration(ANIMATION_MS);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(current);
+        }
     }
 
     @Override
